The parking records list goes wrong while a date range is only half chosen. Picking or clearing one date rightly leaves the loaded rows alone, but the next page is then requested with the half-finished range, so one list mixes rows from two filters. The chosen dates are also lost whenever the system recreates the screen. One date alone should not affect what loads until the range is complete, both dates are empty, or the user refreshes. A recreated screen should show the same dates and load the list under the range it had.

The screen has two ideas of a date range and stores only one of them. There is the range the user is assembling, shown in tvStartTime and tvEndTime, and there is the range the rows in the list were requested with. Today request takes setInTime and setOutTime straight from the two text views, so the second idea exists only for as long as it happens to match the first.

They stop matching by design. onDateRangeChanged reloads only when both texts are filled or both are empty, which is sensible: a user who picks a start is normally about to pick an end, and a reload in between is wasted. But load-more goes through the same request, and it does not consult that rule. It sends whatever the labels say at that moment.

A concrete case: the list is loaded with no filter, and the user picks the start 2024-06-10 08:00. The label becomes 2024/06/10 08:00, the end stays empty, and no reload happens. If the user then scrolls to the end of the rows, the second page goes out with an in time of 2024/06/10 08:00 and an empty out time. The server is asked for page two of a list whose page one was never fetched, and the answer is appended to unfiltered rows. Records can be skipped or shown twice, and nothing on the screen hints at it.

Clearing one side has the same effect in reverse. With 2024/06/10 08:00 to 2024/06/11 20:00 applied, tapping the start's clear icon empties that text and keeps the rows, and the next page goes out with only the out time set. With a separate applied range, the second page in the first case carries two empty strings, and in this case it still carries both dates.

So I keep the applied range as its own value, listRange, a small immutable pair of the texts as they are sent. onRefresh copies the displayed texts into it and then loads page one; request reads only from it. Since nothing else in normal use assigns it, every page between two reloads shares one filter without load-more having to know anything about dates.

I consider two simpler cures. One is to reload on every single pick, so labels and list never diverge. That throws away the deliberate wait for a complete range, and an existing test asserts that one time alone does not start a refresh. The other is to switch load-more off while the range is half chosen. That strands the user at the end of the loaded rows for no reason they could guess, when the pages of the old range are still perfectly valid.

A manual refresh needs a decision. Today it sends the displayed dates even if only one is set, and I keep that: pulling is an explicit request to load what is on display, and a start without an end may well be a useful open filter. The difference is that the half range then becomes the applied one, so the pages after it carry it too, even if the user goes on to pick the other date's missing half and has it rejected by checkEndTime.

The second half of the problem has the same root. Because the range lives in the labels and two fields, it goes away with the activity instance. onCreate receives savedInstanceState and only passes it on to super, and a plain TextView does not normally save its text. After a recreation the user gets empty labels and an unfiltered list. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background app does so regardless.

I save four strings: the start and end dates in picker form, and the two texts of listRange. Saving only the picked dates would not be enough, because a half-chosen range would then be applied on return, which is exactly the confusion I am removing. With all four, a user who had an unfiltered list and a lone start gets back the lone start and an unfiltered list.

The first load therefore has to change slightly. onInitialDelay calls onRefresh, which takes the displayed texts, and for a restored half range that would be wrong. It should load page one of listRange directly. On a fresh start listRange is two empty strings, so the first list is unfiltered as before. If the user manages to pick a lone date before the delay ends, that first load now ignores it, which agrees with the rule for single dates. A complete range picked that early has already gone through onRefresh and is in listRange.

Restoring happens in onCreate right after ButterKnife.bind, when the views are certainly there, and the delayed load probably cannot run before onCreate returns. I read the strings with an empty default, so a date that was never picked comes back as empty rather than null. That is no new input for checkEndTime: clearing a date already stores an empty string, and the following pick is checked against it. The comment that speaks only of null should mention both.

Showing a date now happens in three situations: a pick, a clear and a restore. Each has to keep the stored date, the label and the clear icon in step, and for start and end separately. Rather than write that out again for the restore, I give it one place per side with a shared step that turns dashes into slashes and decides the icon's visibility. A pick of 2024-06-11 20:00 still stores that form and shows 2024/06/11 20:00, and an empty date still blanks the label and hides the icon. None of this reloads by itself, which matters because the restore must not trigger a request.

What goes over the wire keeps its form: dates with slashes, and empty strings for an open side. The public startDate and endDate fields keep their names and picker form. The rows themselves and the scroll position are not saved, so a recreated screen starts again from page one of its range. Saving pages of records would make the state large and stale for little gain.

Tests should pin down the mixed-filter case first: load an unfiltered list, pick only a start, trigger load-more, and check that the request carries two empty times. The mirror case clears one side of a full range and expects both original dates on the next page. A third recreates the activity with a lone start and expects the label and its clear icon back with an unfiltered first page; a fourth does the same with a full range and expects both dates sent. Pulling to refresh with a lone start should still send that start, on the first page and the ones after it.

@@ -2,9 +2,11 @@
  * Lists parking records page by page, optionally filtered by a date range picked with
  * DatePickerHelper. Each pick goes through dateClickListener, which checks it against the other
  * date with DateUtil.checkEndTime before showing it. onDateRangeChanged then reloads only when
- * both dates are set or both are empty. Refreshes and load-more both go through request, which
- * reads the dates from the two text views, encrypts the body with a per-call key, and tags each
- * call with listRequestSeq so that only the latest reply reaches onListLoaded or onListError.
+ * both dates are set or both are empty. The range a reload takes is kept in listRange, and every
+ * later page goes out with it, whatever the two text views show by then. Refreshes and load-more
+ * both go through request, which encrypts the body with a per-call key and tags each call with
+ * listRequestSeq so that only the latest reply reaches onListLoaded or onListError. The picked
+ * dates and listRange are saved with the instance state, so a recreated screen keeps its filter.
  */
 package com.dorlalio.danwanqu.activity;
 
@@ -68,6 +70,16 @@
     /** Only the reply to the latest list request is applied. */
     private int listRequestSeq;
     /**
+     * Range the rows in the list were asked for. Only a reload replaces it, so all pages of one
+     * list share it even while the text views show a half-picked range.
+     */
+    private DateRange listRange = new DateRange("", "");
+    // Keys of the saved instance state.
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_LIST_IN_TIME = "listInTime";
+    private static final String STATE_LIST_OUT_TIME = "listOutTime";
+    /**
      * Last accepted end date in picker form, or empty after clearing; new start picks are checked
      * against it.
      */
@@ -87,7 +99,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // Saved apart from the picked dates, which may be only half of a new range.
+        outState.putString(STATE_LIST_IN_TIME, listRange.inTime);
+        outState.putString(STATE_LIST_OUT_TIME, listRange.outTime);
+    }
+
+    /**
+     * Shows the saved dates again and puts back the range of the list. Loads nothing itself: the
+     * delayed first load picks the range up. A date that was never picked comes back as empty.
+     */
+    private void restoreRange(Bundle state) {
+        showStartDate(state.getString(STATE_START_DATE, ""));
+        showEndDate(state.getString(STATE_END_DATE, ""));
+        listRange = new DateRange(state.getString(STATE_LIST_IN_TIME, ""),
+                state.getString(STATE_LIST_OUT_TIME, ""));
     }
 
     @Override
@@ -114,7 +149,9 @@
     }
 
     private void onInitialDelay(Long aLong) throws Exception {
-        onRefresh();
+        // Loads listRange rather than the texts on display: it is empty on a fresh start, and a
+        // recreated screen may show a half-picked range that was never applied.
+        loadFirstPage();
     }
 
     public final void initRv() {
@@ -144,7 +181,17 @@
         sfl.setOnRefreshListener(this::onRefresh);
     }
 
+    /**
+     * Makes the range on display, complete or not, the range of the list and loads it from page
+     * one.
+     */
     public final void onRefresh() {
+        listRange = shownRange();
+        loadFirstPage();
+    }
+
+    /** Loads page one of listRange, which replaces the rows once it arrives. */
+    private void loadFirstPage() {
         sfl.setRefreshing(true);
         // Load-more is off while page one loads, so a later page cannot be fetched and mixed into
         // the fresh list.
@@ -160,10 +207,11 @@
         // Each call gets the next number. A reply whose number is no longer the latest, such as a
         // load-more overtaken by a date change, is dropped.
         final int seq = ++listRequestSeq;
-        // The filters are the displayed texts, so dates are sent with slashes, and as empty
+        // Every page carries the range of the list, not the texts on display, so a half-picked
+        // range cannot leak into the later pages. Dates are sent with slashes, and as empty
         // strings once cleared.
-        req.setInTime(tvStartTime.getText().toString());//入场时间start
-        req.setOutTime(tvEndTime.getText().toString());
+        req.setInTime(listRange.inTime);//入场时间start
+        req.setOutTime(listRange.outTime);
         try {
             RxHttp
                     .postJson("/park/app/carStopRecord/list")
@@ -219,20 +267,16 @@
                 datePicker.showDatePicker("start");
                 break;
             case R.id.iv_clearStartTime:
-                // Clearing hides its own clear icon and empties both the shown text and the stored
-                // date, then onDateRangeChanged decides whether to reload.
-                ivClearStartTime.setVisibility(View.GONE);
-                tvStartTime.setText("");
-                startDate = "";
+                // An empty date hides the clear icon and empties both the shown text and the
+                // stored date, then onDateRangeChanged decides whether to reload.
+                showStartDate("");
                 onDateRangeChanged();
                 break;
             case R.id.tv_endTime:
                 datePicker.showDatePicker("end");
                 break;
             case R.id.iv_clearEndTime:
-                ivClearEndTime.setVisibility(View.GONE);
-                tvEndTime.setText("");
-                endDate = "";
+                showEndDate("");
                 onDateRangeChanged();
                 break;
         }
@@ -247,16 +291,12 @@
     public void dateClickListener(String displayDateTime, String tag) {
         DateUtil.parseDateTime(displayDateTime);
 
-        // Dashes become slashes for display only; the stored date keeps the picker form.
-        String time = StringUtil.replace(displayDateTime, "-", "/");
         switch (tag) {
             case "start":
-                // A new start is checked against the current end, which is still null if no end
-                // has been picked yet.
+                // A new start is checked against the current end, which is null or empty while no
+                // end is picked.
                 if (DateUtil.checkEndTime(displayDateTime, endDate)) {
-                    startDate = displayDateTime;
-                    ivClearStartTime.setVisibility(View.VISIBLE);
-                    tvStartTime.setText(time);
+                    showStartDate(displayDateTime);
                     onDateRangeChanged();
                 }
                 break;
@@ -264,26 +304,64 @@
                 // A new end is checked against the current start. A rejected pick leaves the text,
                 // icon and stored date unchanged.
                 if (DateUtil.checkEndTime(startDate, displayDateTime)) {
-                    endDate = displayDateTime;
-                    ivClearEndTime.setVisibility(View.VISIBLE);
-                    tvEndTime.setText(time);
+                    showEndDate(displayDateTime);
                     onDateRangeChanged();
                 }
                 break;
         }
     }
 
+    /** Stores and shows a start date in picker form, or clears it if empty. Does not reload. */
+    private void showStartDate(String date) {
+        startDate = date;
+        showDate(tvStartTime, ivClearStartTime, date);
+    }
+
+    /** Stores and shows an end date in picker form, or clears it if empty. Does not reload. */
+    private void showEndDate(String date) {
+        endDate = date;
+        showDate(tvEndTime, ivClearEndTime, date);
+    }
+
+    private void showDate(TextView text, ImageView clearIcon, String date) {
+        boolean picked = !StringUtil.isEmpty(date);
+        // Dashes become slashes for display only; the stored date keeps the picker form.
+        text.setText(picked ? StringUtil.replace(date, "-", "/") : "");
+        clearIcon.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    private DateRange shownRange() {
+        return new DateRange(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+    }
+
     public final void onDateRangeChanged() {
         // Reloads only for a complete range or none at all. Example: picking just a start leaves
-        // the end text empty, so nothing loads until an end is picked. Clearing one date of a full
-        // range also leaves one side set and does not reload; clearing both loads the unfiltered
-        // list.
-        if (!StringUtil.isEmpty(tvStartTime.getText().toString()) && !StringUtil.isEmpty(tvEndTime.getText().toString()) ) {
+        // the end text empty, so the list keeps its own range, also for load-more, until an end is
+        // picked. Clearing one date of a full range also leaves one side set and does not reload;
+        // clearing both loads the unfiltered list.
+        DateRange shown = shownRange();
+        if (shown.isComplete() || shown.isEmpty()) {
             onRefresh();
         }
-        if(StringUtil.isEmpty(tvStartTime.getText().toString()) && StringUtil.isEmpty(tvEndTime.getText().toString()) ){
-            //当开始时间和结束时间都为空时
-            onRefresh();
+    }
+
+    /** Date filter in the form it is sent: dates with slashes, an empty string for an open side. */
+    private static final class DateRange {
+        private final String inTime;
+        private final String outTime;
+
+        private DateRange(String inTime, String outTime) {
+            this.inTime = inTime;
+            this.outTime = outTime;
+        }
+
+        private boolean isComplete() {
+            return !StringUtil.isEmpty(inTime) && !StringUtil.isEmpty(outTime);
+        }
+
+        //当开始时间和结束时间都为空时
+        private boolean isEmpty() {
+            return StringUtil.isEmpty(inTime) && StringUtil.isEmpty(outTime);
         }
     }
 }
